The weather picker forgets what the user just chose. When its view is built again, for example after a device rotation or on return from the back stack, the picker goes back to the weather it was opened with, even though the host was already told about a newer choice. The screen and the trip can then disagree.

The picker should treat the latest accepted choice as the current weather whenever its view is rebuilt, including after the fragment is recreated from saved state. Without a choice, it should behave as it does today, and hosts should need no changes.

The selected id comes from one place today. onCreateView computes weatherId as `arguments?.getInt(ARGUMENT_WEATHER_ID) ?: 0`, and the arguments hold the id that was current when the fragment was created. onPropertyChanged passes a resolved choice to callback.onWeatherChanged and records nothing in the fragment. The fragment therefore reports a choice but does not know about it afterwards, and each later run of onCreateView starts again from the opening id.

Suppose the picker is opened with id 2 and the user chooses id 5. The host receives 5, but if the device is then rotated, weatherId is computed as 2 again. With the new lines it is 5. If the picker is opened with null and the user chooses 3, a rebuilt view gets 0 today and 3 afterwards. If the user chooses nothing, both versions give 2 in the first case and 0 in the second. Many hosts probably close the picker right after a choice, which hides the problem, but the fragment should not depend on that.

I keep the choice in a nullable property, pickedWeatherId, and let onCreateView prefer it over the arguments. Null means that nothing has been chosen on this screen, so the existing fallback chain still applies unchanged behind it. A plain Int with 0 as its initial value would not separate "nothing chosen" from a choice whose id is 0. The elvis operator only skips null, so a chosen id of 0 would still take precedence over the arguments.

The obvious alternative is to write the choice back into the arguments, because the framework already preserves them. I decide against it for two reasons. A picker opened with null has no arguments bundle to update, and setting a new one on a fragment that is already added is either refused or fragile, depending on the library version. It would also blur the meaning of the arguments, which should remain the id that the host passed in.

A property alone covers the case where the same fragment instance builds its view again, as happens on return from the back stack. A rotation normally creates a new instance, so the choice also has to go through the saved state. onSaveInstanceState writes it under its own key, STATE_PICKED_WEATHER_ID, and only when there is a choice. onCreate reads it back only when that key is present. The containsKey check matters because getInt returns 0 for a missing key, and that 0 would then wrongly override the id from the arguments.

The order inside onPropertyChanged matters too. I set pickedWeatherId before calling callback.onWeatherChanged, because the host may replace the fragment from within that call, and the choice should already be recorded by then. The assignment sits inside the existing resolveById check, so a selection that is not forwarded to the host is not remembered either. The callback returns nothing, so the fragment cannot learn whether the host later fails to store the weather. It remembers what it reported, which is the best information it has.

Hosts keep the same contract. The trip saving and trip overview code creates the picker through newInstance with the weather it currently holds, so a freshly opened picker starts with no choice of its own and uses that id. A choice from an earlier picker cannot leak into a new one, because it lives only in that fragment and its saved state. The callback still fires once for each accepted selection, with the same id.

A test should open the picker with one id, choose another, recreate the fragment and check that the second id is the marked one. It should repeat this for a picker opened with null, and for a recreation without any choice, where the opening id must still apply. It is also worth destroying and rebuilding only the view, since that path relies on the property and not on the saved state. Finally, a selection that does not resolve should leave both the callback and the remembered id untouched.

@@ -3,7 +3,8 @@
  * weather to its host. The hosting context must implement WeatherChangedCallback, which is checked
  * in onAttach. newInstance stores the current id in arguments, and onCreateView builds one row per
  * type with dividers between them. onPropertyChanged forwards only selections that resolve to a
- * weather type.
+ * weather type. It also remembers the latest of them, in the saved state too, so that a rebuilt
+ * view marks that weather and not the one the screen was opened with.
  */
 package com.mirizo.ebikeapp.ui.savetrip
 
@@ -22,6 +23,10 @@
 
     private lateinit var callback: WeatherChangedCallback
 
+    // The weather last picked on this screen, or null as long as nothing has been picked. It is
+    // kept apart from the arguments, which hold the id that the host passed in.
+    private var pickedWeatherId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A wrong host is rethrown with a message naming the required interface, so it fails at
@@ -38,6 +43,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackNavigation = true
+        // The key is present only if a weather was picked before the fragment was recreated.
+        // Reading it unchecked would give 0 and hide the id from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEATHER_ID)) {
+            pickedWeatherId = savedInstanceState.getInt(STATE_PICKED_WEATHER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so that the id from the arguments still applies.
+        pickedWeatherId?.let {
+            outState.putInt(STATE_PICKED_WEATHER_ID, it)
+        }
     }
 
     override fun onCreateView(
@@ -46,8 +64,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_edit_trip_property, container, false)
-        // Without arguments, as when newInstance got null, 0 is passed as the selected id.
-        val weatherId = arguments?.getInt(ARGUMENT_WEATHER_ID) ?: 0
+        // A weather picked on this screen takes precedence over the id it was opened with. Without
+        // a pick and without arguments, as when newInstance got null, 0 is passed as the selected
+        // id.
+        val weatherId = pickedWeatherId ?: arguments?.getInt(ARGUMENT_WEATHER_ID) ?: 0
         val propertyContainer = root.findViewById<LinearLayout>(R.id.propertyContainer)
 
         // Add generated items for all weather types
@@ -68,6 +88,9 @@
         // Only ids that resolve among WeatherType.types for this category reach the callback; any
         // other selection is ignored.
         if (TripPropertyType.resolveById(property.id, property.category, WeatherType.types) != null) {
+            // Remember the pick before telling the host, which may replace this fragment from
+            // within the callback.
+            pickedWeatherId = property.id
             callback.onWeatherChanged(property.id)
         }
     }
@@ -91,5 +114,8 @@
         const val TAG = "SaveTripWeatherFragment"
 
         private const val ARGUMENT_WEATHER_ID = "weatherId"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PICKED_WEATHER_ID = "pickedWeatherId"
     }
 }
